RippleBackground should show a steady series of ripples, but the stagger between circles only survives the first pass. Once every circle has started, circles whose start delays differ by a multiple of the duration run in step and stack into one. During the first pass, circles still waiting for their turn also sit fully opaque at the centre.

Each circle should stay unseen until its turn, and the configured delay should keep separating the circles on every repeat. Where all the turns already fit within one duration, the repeat timing must not change, and the growth and fade should keep their current easing.

Each circle currently gets three infinite animators, for SCALE_X, SCALE_Y and ALPHA, all with a startDelay of i * rippleDelay and a duration of `duration`. The delay counts only once. After that, every animator restarts as soon as it finishes, so a circle's period is `duration` whatever the delay is. From then on, only i * rippleDelay modulo `duration` separates the circles.

Take six circles with a delay of 1000 ms and a duration of 3000 ms. Circle 0 starts at 0 and repeats at 3000, which is exactly when circle 3 starts for the first time. Circle 4 lands on circle 1 and circle 5 lands on circle 2, so from 5000 ms onwards the user sees three ripples, each drawn twice. With the default delay of 3000 ms and a duration that is also 3000 ms, all six circles end up in the same phase. Halfway through the fade each has alpha 0.5, and for an opaque colour six such layers cover about 98 percent instead of 50, so the fade looks wrong as well.

The second fault is in the first pass. The start function makes every circle visible at once, but nothing animates a circle until its own delay is over. Until then it keeps the view's default alpha of 1 and scale of 1. With the default delay, the last circle therefore stays as a solid shape at the centre for 15000 ms, on top of the circles that are already growing and fading.

The cause of the lost stagger is that the repeat period ignores how many circles have to take a turn. For the gap to hold, one period must be at least rippleAmount * rippleDelay, and it cannot be shorter than `duration`, or the growth would be cut off. I use the larger of the two as the cycle. Each circle grows during the first duration / cycle of it and then rests, transparent, until its next turn.

In the 1000 ms example the cycle becomes 6000 ms and the growing part is 0.5 of it. Circle 0 starts at 0 and 6000, circle 3 at 3000 and 9000, and some circle starts every 1000 ms without end. In the 3000 ms example the cycle is 18000 ms, so circle 5 starts at 15000 and circle 0 follows at 18000. With a delay of 500 ms, six turns take exactly 3000 ms, so the cycle equals the duration and the repeat timing is what it is today.

I considered lowering the delay so that all turns fit within one duration. That would override a value the layout sets deliberately, and it would speed up the ripples. Restarting each circle from a listener with a fresh delay would also work, but it spreads the timing over callbacks and has to cooperate with stopping. Keyframes express a growth followed by a rest inside a single repeating animator, so the AnimatorSet stays the only thing to control. One animator can also carry all three properties, which keeps scale and alpha on the same clock.

The easing needs care. AnimatorSet hands a non-null interpolator to its children when it starts, so all three animators currently run with AccelerateDecelerateInterpolator. The AccelerateInterpolator assignments have no effect, and all three of them target scaleXAnimator anyway. If the set kept its easing, the curve would stretch over the whole cycle, including the rest, and would distort the growth. I therefore make the set linear and put AccelerateDecelerateInterpolator on the keyframe that ends the growth, so each ripple keeps its current curve.

When the cycle equals the duration, the growth already ends at fraction 1. A further keyframe at 1 would create an interval of zero length, and interpolating across it divides zero by zero and gives NaN, which View rejects for scale. The resting keyframe is therefore only present when the growth ends before 1. A duration of zero has the same problem at the other end, so there the cycle stays at the duration and no rest is inserted.

For the waiting circles, it is enough to give the circle view alpha 0 when it is created. The animator sets alpha to 1 on its first frame after the delay. The last keyframe holds alpha 0 and rippleScale, so ending the set leaves a circle at the same final values as today, and a later start also begins with the waiting circles clear. An activity binding already holds this view as assistantVoiceMic, and nothing changes in how it is constructed, started or stopped.

A test should advance the animation clock and read alpha and scale from the child views. With 1000 ms delays, circle 3 should have alpha 0 just before 3000 ms, and circle 0 should have alpha 0 from 3000 until 6000 ms. A case with 500 ms delays should cover several repeats and the end of the set, because that is where a duplicate keyframe at fraction 1 would fail.

@@ -2,21 +2,23 @@
  * Draws a set of centred circles that grow and fade in a repeating, staggered pattern behind a
  * RelativeLayout's own children. At construction, initAnimations reads the styled attributes,
  * builds one Paint shared by all circles, adds that many circle child views, and makes one
- * AnimatorSet with scale and alpha animators for each circle. start() reveals the circles and runs
+ * AnimatorSet with one scale-and-fade animator for each circle. start() reveals the circles and runs
  * the set, and stop() ends it; the animating flag makes repeated calls to either one do nothing.
  */
 package com.evleza.production.common.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.resources.StyleableIds
@@ -85,59 +87,55 @@
         rippleParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
 
         animatorSet = AnimatorSet()
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
+        // The set passes this on to every animator; the easing sits in rippleKeyframes instead.
+        animatorSet?.interpolator = LinearInterpolator()
 
         val animatorList: MutableList<Animator> = mutableListOf()
 
-        // Each circle's three animators share the delay i*rippleDelay; with the defaults (6
-        // circles, 3000 ms), the circles begin at 0, 3000 and so on up to 15000 ms. The delay
-        // applies only to the first run, and later repeats restart at once.
+        // Circle i first begins at i*rippleDelay and repeats once per cycle. A cycle is long
+        // enough for every circle to take its turn, so the stagger holds on every repeat; a circle
+        // grows for duration ms of it and rests, transparent, for whatever is left.
+        val cycle = if (duration > 0) maxOf(duration, rippleAmount * rippleDelay) else duration
+        val growFraction = if (cycle > duration) duration.toFloat() / cycle else 1f
+
         for (i in 0 until rippleAmount) {
             val rippleView = RippleCircleView(context)
             addView(rippleView, rippleParams)
             ripples.add(rippleView)
 
             // Scales from the view's size up to rippleScale times it; the default 2 takes a 128 px
-            // circle to 256 px.
-            val scaleXAnimator =
-                ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, rippleScale)
+            // circle to 256 px. It fades out as it grows, so it vanishes at its largest size.
+            val rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                rippleView,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *rippleKeyframes(1.0f, rippleScale, growFraction)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *rippleKeyframes(1.0f, rippleScale, growFraction)),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, *rippleKeyframes(1.0f, 0f, growFraction))
+            )
 
-            scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-            scaleXAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleXAnimator.startDelay = (i * rippleDelay).toLong()
-            scaleXAnimator.duration = duration.toLong()
-            scaleXAnimator.interpolator = AccelerateInterpolator()
+            rippleAnimator.repeatCount = ObjectAnimator.INFINITE
+            rippleAnimator.repeatMode = ObjectAnimator.RESTART
+            rippleAnimator.startDelay = (i * rippleDelay).toLong()
+            rippleAnimator.duration = cycle.toLong()
 
-            animatorList.add(scaleXAnimator)
-
-            val scaleYAnimator =
-                ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, rippleScale)
-
-            scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-            scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleYAnimator.startDelay = (i * rippleDelay).toLong()
-            scaleYAnimator.duration = duration.toLong()
-            scaleXAnimator.interpolator = AccelerateInterpolator()
-
-            animatorList.add(scaleYAnimator)
-
-            // Fades the circle out as it grows, so each ripple vanishes at its largest size.
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f)
-
-            alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-            alphaAnimator.repeatMode = ObjectAnimator.RESTART
-            alphaAnimator.startDelay = (i * rippleDelay).toLong()
-            alphaAnimator.duration = duration.toLong()
-
-            scaleXAnimator.interpolator = AccelerateInterpolator()
-
-            animatorList.add(alphaAnimator);
+            animatorList.add(rippleAnimator)
         }
 
         // playTogether starts every animator at once, so the stagger comes only from each
         // animator's startDelay.
         animatorSet?.playTogether(animatorList);
+    }
+
+    /**
+     * Eases between the two values over the first growFraction of a cycle, then holds the last one.
+     */
+    private fun rippleKeyframes(from: Float, to: Float, growFraction: Float): Array<Keyframe> {
+        val first = Keyframe.ofFloat(0f, from)
+        val grown = Keyframe.ofFloat(growFraction, to)
+        grown.interpolator = AccelerateDecelerateInterpolator()
+
+        // Two keyframes at fraction 1 would make an empty interval and animate to NaN.
+        if (growFraction >= 1f) return arrayOf(first, grown)
+        return arrayOf(first, grown, Keyframe.ofFloat(1f, to))
     }
 
     fun start() {
@@ -172,6 +170,8 @@
 
         init {
             visibility = INVISIBLE
+            // Keeps the circle unseen after start() until its own start delay is over.
+            alpha = 0f
         }
     }
 }
